When the search results screen is destroyed and rebuilt by the system, for example after a rotation or while the shopper is away on a goods detail page, it starts over. Only the first page of results is loaded, however many pages had been paged in, and the place in the grid is lost. Someone deep in a long result list has to scroll and load it all again. The rebuilt screen should bring back as many pages as were open before and return to the same spot. A normal launch, pull-to-refresh and ordinary load-more should behave as they do today.

The screen keeps everything it knows about its progress in plain fields. page starts at 0, goodsBeans starts as an empty list, and the only value that survives a rebuild is the keyword, because init reads it from the launching intent. When the system destroys the activity and creates it again, the new instance has the right keyword and no memory of how far the shopper had got.

A likely way to hit this is the screen's own main path. Tapping a cell opens GoodsDetailActivity, and while that is in front the system is free to drop the activity behind it. Coming back then rebuilds the results from page 0. A rotation does the same unless the manifest handles or forbids it, which I still have to check, but the first case exists either way.

Take a shopper who has loaded pages 0, 1 and 2, and assume ten goods per page. page is 2, and the first visible cell is position 24 with its top 40 pixels above the edge. Under the present lines the rebuilt instance has page at 0, asks for that page alone and ends up with ten goods, so position 24 does not exist. RecyclerView probably saves its own layout state, but an anchor at 24 is useless against ten items.

The obvious alternative is to put the goods themselves in the saved state. I don't want that: I would have to be sure GoodsBean can be written to a Bundle, a long list can run into the size limit on saved state, and the prices or stock brought back could be stale. Three integers are enough instead: the page reached, the first visible position and its pixel offset. The goods are fetched afresh through the presenter call the screen already uses.

Asking for one big page would be quicker, but the presenter takes a page index and I see no page size to widen. Firing all the page requests at once is worse, because goodsList receives a batch without any page number, and the page handed to initLoadMoreList is simply whatever the field holds at that moment. So the pages have to come one after another: each answer is added with its own page, and only then is the next one requested. For the example, the requests are page 0 from init, then 1, then 2, and after the third answer the grid goes to position 24 with offset -40.

The saved values are read in onCreate before the call to super. The base class probably runs init from there, and init sends the first request, so reading early means the restore flag is set before any answer can arrive, even if a test presenter answers synchronously. onRestoreInstanceState runs later and would lose that race. With a null Bundle the flag stays false, so a normal launch takes exactly the path it takes now.

Load-more needs care while the pages are coming back. The adapter may ask for more as soon as the end of the short list is laid out, and onLoadMoreRequested would then bump page a second time while a request is already out, so a page would be skipped. During a restore that call returns at once. The batch already on its way is what the adapter is waiting for, and initLoadMoreList probably settles the adapter's loading state when it lands, as it does for an ordinary load-more.

Pull-to-refresh is the shopper saying they want the top of a fresh list, so it ends the restore before resetting page to 0. Without that, the answer to the refresh would start fetching the old pages again and then jump away from the top. A batch still in flight at that moment can be taken for page 0, but the same is already true of a load-more in flight today, and I leave that alone.

The result set may have shrunk in the meantime. If page 1 now comes back empty, there is no point in asking for page 2, so an empty batch ends the restore. I check for emptiness before handing the list to initLoadMoreList, since I can't rule out that it changes the list it is given. In the example the adapter then holds ten goods, so the target 24 is capped at 9. If there are no goods at all, no scroll is attempted.

The activity can also be destroyed again halfway through a restore. At that point page and the visible position describe a half-built list, and saving them would lose depth with every rebuild. So while a restore is running, onSaveInstanceState writes the original targets back untouched, and only otherwise measures the grid. If nothing is laid out yet, it stores position 0 and offset 0.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the decorated top of the cell. The recycler carries a padding decoration, so using the plain top of the view would drift by that padding on each rebuild. getDecoratedTop minus paddingTop gives the right number. This needs the GridLayoutManager itself, so I keep it in a field next to the adapter instead of casting it back from the recycler.

One weak spot remains. If a page request fails during the restore, no batch arrives, the restore stays open and load-more stays quiet until the shopper pulls to refresh. The view contract has no clear failure signal that I can rely on here; onMsg only carries text. Today a failed load-more already leaves page advanced past a page that never came, so I accept a refresh as the way out for now. A shopper who scrolls while the pages are returning will also be moved to the old spot at the end.

A test should recreate the activity with a saved page of 2 and check that the presenter gets pages 0, 1 and 2 in that order, each only after the previous answer. It should also cover an empty page 1 ending the sequence, a load-more during the restore sending nothing, a refresh cancelling it, and a second save midway keeping the original three values. A launch without saved state should still send a single request. The header comment calls page the only paging state, which stops being true, so it has to be reworded as well.

@@ -2,13 +2,15 @@
  * Shows goods matching a search keyword in a two-column grid with pull-to-refresh and paging. init
  * reads the keyword from the launching intent, builds the adapter over goodsBeans and asks
  * GoodsPresenter for page 0. Results come back through goodsList, which hands them to
- * initLoadMoreList together with the same list and adapter. page is the only paging state: refresh
- * resets it to 0 and load-more increments it before each request. Tapping a cell opens
- * GoodsDetailActivity with that item's id.
+ * initLoadMoreList together with the same list and adapter. page drives the paging: refresh resets
+ * it to 0 and load-more increments it before each request. When the system rebuilds the screen, the
+ * pages that were open are fetched again one after another and the grid returns to its old spot.
+ * Tapping a cell opens GoodsDetailActivity with that item's id.
  */
 package com.example.zheqiyun.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -39,6 +41,30 @@
     // The same list object is passed to the GoodsAdapter constructor and to initLoadMoreList.
     private var goodsBeans = arrayListOf<GoodsBean>()
     private var keyWord: String = ""
+    private lateinit var gridManager: GridLayoutManager
+    // True from a rebuild by the system until the earlier pages are back or a refresh cancels it.
+    private var restoring: Boolean = false
+    // Where the restore is heading: last page, first visible cell and that cell's pixel offset.
+    private var restorePage: Int = 0
+    private var restorePosition: Int = 0
+    private var restoreOffset: Int = 0
+
+    companion object {
+        private const val STATE_PAGE = "resultPage"
+        private const val STATE_POSITION = "resultPosition"
+        private const val STATE_OFFSET = "resultOffset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the targets are known before the first batch can arrive.
+        if (savedInstanceState != null) {
+            restoring = true
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun requestLayout(): Int {
         return R.layout.refresh_recycler
@@ -58,7 +84,8 @@
     override fun init() {
         keyWord = intent.getStringExtra("keyWord")
         mAdapter = GoodsAdapter(goodsBeans)
-        recycler.layoutManager = GridLayoutManager(this, 2)
+        gridManager = GridLayoutManager(this, 2)
+        recycler.layoutManager = gridManager
         // 6 dp of padding, converted to pixels for the current screen density.
         recycler.addItemDecoration(SimpleGridPaddingDecoration(SizeUtils.dp2px(6f)))
         mAdapter.setOnLoadMoreListener(this, recycler)
@@ -74,6 +101,8 @@
 
         }
         refresh.setOnRefreshListener {
+            // A refresh starts over from the top, so earlier pages are no longer brought back.
+            restoring = false
             // Resetting page first makes the refresh fetch the first page again.
             page = 0
             // The last argument is false here and in load-more, and true only for the first
@@ -86,8 +115,48 @@
     // Passes the current page along with the batch; because load-more bumps page before
     // requesting, this is the page the newest request asked for.
     override fun goodsList(goodsList: ArrayList<GoodsBean>) {
+        // Checked before the list is handed on.
+        val hasGoods = goodsList.isNotEmpty()
         //多功能列表处理
         initLoadMoreList(goodsList, this.goodsBeans, this.mAdapter, page)
+        if (restoring) {
+            continueRestore(hasGoods)
+        }
+    }
+
+    // Requests the next earlier page, or scrolls to the old spot once there is none left to fetch.
+    private fun continueRestore(hasGoods: Boolean) {
+        if (hasGoods && page < restorePage) {
+            page++
+            presenter.goodsList(keyWord, 1, 0, page, false)
+            return
+        }
+        restoring = false
+        // The results may have become fewer since the position was saved.
+        val last = mAdapter.data.size - 1
+        if (last >= 0) {
+            gridManager.scrollToPositionWithOffset(minOf(restorePosition, last), restoreOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Halfway through a restore the grid is incomplete, so the earlier targets are kept.
+        if (!restoring) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_PAGE, restorePage)
+        outState.putInt(STATE_POSITION, restorePosition)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
+    private fun rememberPosition() {
+        val position = gridManager.findFirstVisibleItemPosition()
+        val cell = gridManager.findViewByPosition(position)
+        restorePage = page
+        restorePosition = if (cell == null) 0 else position
+        // Measured with the decoration, as scrollToPositionWithOffset expects.
+        restoreOffset = if (cell == null) 0 else gridManager.getDecoratedTop(cell) - gridManager.paddingTop
     }
 
     override fun goodsSkuBean(skuBean: GoodsSkuBean) {
@@ -127,6 +196,10 @@
     }
 
     override fun onLoadMoreRequested() {
+        // While earlier pages are being brought back, the next one is already on its way.
+        if (restoring) {
+            return
+        }
         // Increment before requesting: with page 0 loaded, the first load-more asks for page 1.
         page++
         presenter.goodsList(keyWord, 1, 0, page, false)
